When a search result entry is converted into a feature item, the item code always comes back null, even though the entry carries a product with an id. The magazine conversion already exposes that id as text, so the two display forms of the same entry disagree. Screens that key on the item code probably cannot tell feature items apart or link them to a product. The feature item should report the product id as its item code, in the same text form the magazine label uses. Entries without a product should keep reporting no item code.

Right now `toFeatureItemInfo` returns an anonymous `BookItemInfo`. Its title, description, link and image are read back from the outer entry through `SearchBuffetSkillLaneItemInfo.this`, and every other getter returns a fixed value. One of those fixed values is `getItemCode`, which returns null. `toMagazineInfo`, by contrast, turns the product id into text with `String.valueOf(getProduct().getId())` and stores it as the label. The entry does know which product it stands for. The feature form simply never passes that on.

The wanted behaviour is for the feature item's item code to be the product id as text, formatted the same way as the magazine label. I want a single place that decides that format. So I pull the `String.valueOf(...getId())` expression into a private static helper, `formatProductId`, which takes the product, and both converters call it. If the text form ever changes, for example with padding or a prefix, the label and the item code then change together and cannot drift apart. I keep the helper private and do not name it with a getter prefix. The class is a Jackson model, and a public `getSomething` could show up as a new property if these objects are ever serialised. That would quietly change a stored or sent format.

I could have copied the expression into the anonymous class instead, or given it a public accessor. Copying it gives two spots that can diverge, which is the very mismatch the task is about. A public accessor risks the serialisation side effect I just described. Taking the product as a parameter also keeps the null question with each caller rather than inside the helper.

Null handling has to differ between the two callers. `toMagazineInfo` already documents that the product must be non-null, and today it throws a NullPointerException when it is not. Passing `getProduct()` into a helper that dereferences it keeps exactly that behaviour, so its javadoc stays true. The feature item is different. It used to return null no matter what, and a caller that builds feature items from entries without a product must not start getting exceptions where it got null before. So `getItemCode` reads the product and returns null when it is missing. Only when a product is present does it call the helper.

The other forwarded getters read the outer entry on each call, and `getItemCode` does the same. It does not capture the id when the wrapper is created. A product set on the entry after `toFeatureItemInfo` is therefore reflected the next time the code is read, just as a changed title is. I note that in a short comment so nobody later "optimises" it into a snapshot. Two comments become false and need mending. The class comment says the wrapper reads only title, description, link and image and gives fixed defaults for everything else, so it now lists the product id as item code too. The comment above `getPrice` lists the item code among the getters that return null, so the item code comes off that list.

Here is an example. Take an entry whose product has id 42 and whose title is "Intro". Under the present lines, the feature item's `getItemCode()` returns null, while `toMagazineInfo().getLabel()` would hold "42". Under the new lines, `getItemCode()` returns "42", matching the label, and the title still comes back as "Intro". A second entry, with no product at all, returns null from `getItemCode()` both before and after. `toMagazineInfo` on that entry still fails with a NullPointerException as it does today.

This is a change a caller can notice. Code that consumes `BookItemInfo` and treated a null item code as "not a product" will now see a value for product entries. The list holders such as `getSkillLaneItem` and `getWidgets` only hand out the entries and are unaffected. Whatever renders feature items probably uses the item code for navigation or identity, and I still have to check that a non-null code there leads somewhere sensible.

A test should cover three cases. First, an entry with a product id gives the same string from `getItemCode()` and from the magazine label. Second, an entry without a product gives null from `getItemCode()` and no exception. Third, setting a product after creating the wrapper changes what `getItemCode()` returns.

@@ -2,7 +2,8 @@
  * Jackson model for one search result entry, with a getter and setter for each field and two
  * converters into display types. toMagazineInfo copies the current values into a new
  * CrossSaleItem. toFeatureItemInfo wraps this object in a BookItemInfo that reads title,
- * description, link and image from it on each call and returns fixed defaults for everything else.
+ * description, link, image and the product id as item code from it on each call and returns
+ * fixed defaults for everything else.
  * Unknown JSON keys are ignored.
  */
 package melnevex.libv3.servicev4.shop.search.model;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Formats a product id as the text used by both converters. The product must be non-null;
+     * callers that allow a missing product check for it first.
+     */
+    private static String formatProductId(WidgetProductInfo productInfo) {
+        // String.valueOf turns the product id into text, e.g. 42 becomes the string "42".
+        return String.valueOf(productInfo.getId());
+    }
+
+    /**
      * Values are copied once, so later setter calls do not reach the returned item. The product
      * must be non-null, because its id is read for the label.
      */
@@ -103,8 +113,9 @@
         crossSaleItem.setSubtitle(getDescription());
         crossSaleItem.setImageUrl(getImageUrl());
         crossSaleItem.setHighlighted(isFree());
-        // String.valueOf turns the product id into text, e.g. 42 becomes the string "42".
-        crossSaleItem.setLabel(String.valueOf(getProduct().getId()));
+        // The product id becomes the label, in the same text form the feature item uses as its
+        // item code.
+        crossSaleItem.setLabel(formatProductId(getProduct()));
         // The navigation hint is stored as the category.
         crossSaleItem.setCategory(getNavigetionHint());
         crossSaleItem.setLinkUrl(getLinkUrl());
@@ -150,11 +161,17 @@
 
             @Override
             public String getItemCode() {
-                return null;
-            }
-
-            // Price is the empty string rather than null, while highlight color, item code,
-            // highlight text and save all return null.
+                // Read on each call, like the other forwarded values, so a product set later is
+                // picked up. An entry without a product keeps the null item code.
+                WidgetProductInfo currentProduct = SearchBuffetSkillLaneItemInfo.this.getProduct();
+                if (currentProduct == null) {
+                    return null;
+                }
+                return formatProductId(currentProduct);
+            }
+
+            // Price is the empty string rather than null, while highlight color, highlight text
+            // and save all return null.
             @Override
             public String getPrice() {
                 return "";
